On a pinned-title row, only the small top icon leads to the message's detail page; the title text has no tap behaviour of its own. People naturally tap the words, so the title should open the same page as the icon. Rows without a title or a message id must not get a tappable title, and the icon must keep working as it does now.

When a row is bound, bindMessage stores the MessageBean, writes top_title into tvSubtitle if it is not null, and gives iconTop a listener that calls openDetail. Nothing here gives tvSubtitle a listener, so the largest and most obvious part of the row offers no direct way to the page it announces. The need is a second entry point to an action that already exists, not a new destination.

I reuse openDetail for the title, so both targets go through one route and read the message field at click time. Putting a listener on the root view would cover more area, but clicks outside the icon fall through to the base class, and I don't want to displace whatever it does for the row. The title does need its own conditions, though. A clickable TextView consumes the touch, so if it has nothing to open it should leave the tap to the row beneath it.

The delicate case is a holder that is bound again. With a null top_title, setText is skipped and the old words stay in the view. If the title were always tappable, those words could open a different message from the one they describe. I therefore make it tappable only when both top_title and msgId are non-empty, and clear it on every other bind. Clearing takes two steps, because setOnClickListener switches a view to clickable even when it is handed null; setClickable has to come afterwards with the final value. I leave the leftover text itself alone, since that is a separate question of what such a row should display.

Take a row with top_title "Weekly rules" and msgId "42". Today bindMessage attaches a listener only to the icon; with the new lines, tapping either the icon or the words calls openDetail for "42". Now bind the same holder to a message with a null top_title and msgId "43". The view still reads "Weekly rules" in both versions, but the title now has a null listener and is not clickable, while the icon opens "43" as it does today. An empty top_title does replace the text with nothing, and it also leaves the title untappable.

The class comment says only the icon is wired, so it has to mention the title as well. DynamicHolderFactory constructs this holder with the list state, the binding, a style and a source, and none of that is affected. A test should bind one holder first with a title and id, then without a title, then without an id, checking isClickable on tvSubtitle each time and that the icon keeps its listener. It still has to be checked on a device that a tap on an untappable title reaches the row's base click handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a pinned-title row in the message list. bindMessage stores the item's MessageBean, puts
  * its top_title into the subtitle text and wires the top icon to open that message's detail page
- * through ARouter. Unlike the other holders, its WidgetProvider supplies no message widgets; only
- * the icon is exposed, as the bottom view. Click handling otherwise falls through to the base
- * class.
+ * through ARouter. The subtitle opens the same page when the message has both a title and an id.
+ * Unlike the other holders, its WidgetProvider supplies no message widgets; only the icon is
+ * exposed, as the bottom view. Click handling otherwise falls through to the base class.
  */
 package app.dynamic.holder;
 
@@ -56,7 +56,7 @@
         message = (MessageBean) getItem(position).getData();
         final String topTitle = message.top_title;
         // When top_title is null, setText is skipped and the subtitle keeps whatever text the view
-        // already held.
+        // already held. bindTitleClick keeps such leftover text from being tappable.
         if (topTitle != null) {
 
             binding.tvSubtitle.setText(topTitle);
@@ -64,6 +64,24 @@
         // The listener is replaced on every bind. Because the lambda reads the message field at
         // click time, a tap always opens the most recently bound item.
         binding.iconTop.setOnClickListener(view1 -> this.openDetail(view1));
+        bindTitleClick(topTitle);
+    }
+
+    /**
+     * Lets a tap on the subtitle open the detail page, just like a tap on the icon. This applies
+     * only when the bound message has both a title and an id. In every other case the subtitle is
+     * reset, so a reused row does not keep the tap behavior of the message it showed before.
+     */
+    private void bindTitleClick(String topTitle) {
+        final boolean opensDetail = !TextUtils.isEmpty(topTitle) && !TextUtils.isEmpty(message.msgId);
+        if (opensDetail) {
+            binding.tvSubtitle.setOnClickListener(view1 -> this.openDetail(view1));
+        } else {
+            binding.tvSubtitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // last. A subtitle that is not clickable leaves the tap to the row.
+        binding.tvSubtitle.setClickable(opensDetail);
     }
 
     @NonNull
